A path type saved for an image during the current session cannot be looked up until the stored configuration is loaded again. Until then the lookup returns nothing, or the previous type if the key already had one. A removed type is worse: it keeps being returned even after another load.

Lookups should reflect saves and removals as soon as they are made, so that code asking about a just-downloaded image gets the right answer. Lookups must stay cheap and safe alongside downloads. The stored format and the way earlier entries are loaded stay as they are.

The path types live in two places: a JSON string in the browser preferences and a map in memory. getDownloadPathType answers purely from the map, with a plain get and no synchronization. Removing works on the stored JSON, and its own comment says so: it deals with the stored JSON, not the in-memory map. Saving ends the same way, by handing the new JSON to putStringAsync and leaving the map alone. The header comment admits the consequence, that later saves and removes reach the map only through another load.

That gap matters because of who calls this class. ImageDownloader saves a type under combineDirName, ImageLoadManager triggers the load, and ImageDownloadUtils does the lookups. The lookups probably concern images downloaded moments earlier, which is exactly the case where the map is behind.

Take a map and a stored string that both hold key "a" with type "1". Saving "b" with "2" makes the stored string carry both entries, yet looking up "b" gives null until the next load. Saving "a" with "3" is less obvious: the lookup still gives "1", a plausible but outdated answer. With the new lines the two lookups give "2" and "3" as soon as the save returns.

Removal is worse than the header suggests. The load merges with putAll, so a key that is in memory but missing from the JSON is kept, and the comment above that call says the same. Removing "a" therefore takes it out of the preferences, but a lookup goes on answering "1", and a further load does not cure it. With the new lines the lookup gives null as soon as the removal has touched the map.

The simplest repair would be to have save and remove call loadConfigFromSp at the end. I reject that for two reasons. Because the load only merges, it would never drop a removed key. It would also read back a string that has just gone through putStringAsync, and whether that value is readable immediately depends on the preference manager, which I would rather not lean on.

Another option is to let getDownloadPathType read and parse the preferences on every call. That would always be current with the store, but it turns a map lookup into JSON parsing, possibly on a thread that is drawing the interface. Applying the same small change to the map that is applied to the JSON keeps the lookup as light as it is now, and it leaves the stored string untouched in shape.

Once saves and removals write to the map, an unsynchronized read is no longer acceptable. Downloads probably finish on background threads while lookups come from elsewhere, and a plain HashMap gives no guarantees under that mix. Marking the lookup synchronized would be correct, but it would then wait on the instance lock while another thread reads preferences and parses JSON. So I give the map its own lock, pathTypeLock, held only around the single get, put, remove or putAll.

ConcurrentHashMap looks like the tidier choice, but it changes what callers may pass. It rejects null keys and null values, whereas the present map answers null for a null key and accepts a null type. Keeping the existing HashMap subclass behind a lock avoids introducing a new exception on paths that work today.

Two locks call for a fixed order. Load, save and remove take the instance lock first and pathTypeLock inside it, while the lookup takes only pathTypeLock. Nothing takes the instance lock while holding the map's lock, so the pair cannot deadlock. The lock for usingPathList stays separate, and I write the order down beside the new field so the next person does not have to work it out.

The load has to join the instance lock too. At present it is not synchronized, which does little harm while it is the only writer of the map. With live updates, a load could read the old string, a save could then change both the store and the map, and the load could finally merge its old value over the new one. Making loadConfigFromSp synchronized closes that interleaving, at the price of a save waiting briefly for a load in progress.

The position of each map change is deliberate. In the removal it comes before the stored string is read, because the method returns early when nothing is stored, and a key that is only in memory must still disappear. In the save it comes after putStringAsync, so a lookup does not announce a type that has not yet been handed over for storage. If reading or serializing threw, the map would simply keep its earlier answer.

Lookups before the first load need a thought as well. Entries from an earlier run remain unknown until loadConfigFromSp is called, exactly as now, because a save puts only its own key in the map. The load then adds the rest. One thing still has to be checked: if putStringAsync delays the moment the new string becomes readable, a load that follows immediately could merge an older value back. That depends on the preference manager, and the instance lock does not cover it.

A few comments would otherwise become false, so they change along with the behaviour. The header no longer tells readers that another load is needed, the note on the first lock includes the load among the synchronized methods, and the lookup describes when each kind of entry appears. The comment on the early return in the removal now speaks only of the stored side, since the map has already been dealt with by then.

A test should pin down the sequence rather than the locks: save a new key and look it up without loading, save over an existing key and expect the newer type, remove a key and expect null both before and after another load. It should also remove a key when the stored string is empty but the map still has the entry, and confirm that the lookup turns null while no write is made. Finally, a load after a save should still bring in the other stored entries.

@@ -1,10 +1,10 @@
 /*
  * Tracks image download state in two parts: an in-memory list of paths in use, guarded by a
  * private lock, and a key-to-path-type map persisted as one JSON string in the shared browser
- * preferences. Save and remove rewrite that stored JSON directly, while getDownloadPathType reads
- * only the in-memory copy, which loadConfigFromSp fills from the stored JSON. Call
- * loadConfigFromSp before relying on getDownloadPathType; later saves and removes reach the
- * in-memory map only through another load.
+ * preferences. Save and remove rewrite that stored JSON and make the same change to an in-memory
+ * copy, which is all that getDownloadPathType reads, so a lookup sees a type saved or removed in
+ * this process at once. loadConfigFromSp fills the copy with the entries stored by earlier runs;
+ * until it has been called, a lookup knows only the types saved since the process started.
  */
 package com.huawei.browser.preference;
 
@@ -26,10 +26,16 @@
     private static final String DOWNLOAD_PATH_TYPE_KEY = "key_path_img_download_type";
     private static final ImageDownloadPreference INSTANCE = new ImageDownloadPreference();
     /**
-     * Guards only usingPathList; the synchronized save and remove methods lock the instance
-     * itself, so list and map operations don't block each other.
+     * Guards only usingPathList; the synchronized load, save and remove methods lock the
+     * instance itself, so list and map operations don't block each other.
      */
     private final Object lock = new Object();
+    /**
+     * Guards downloadPathTypeMap. It is held only for the map access itself, so a lookup never
+     * waits for preferences to be read or JSON to be parsed. Load, save and remove take it while
+     * holding the instance lock; never take the instance lock while holding this one.
+     */
+    private final Object pathTypeLock = new Object();
     /**
      * A path may appear more than once; List.remove drops one occurrence, so a path added twice
      * stays in use until it is removed twice.
@@ -58,15 +64,19 @@
 
     /**
      * get downloadPathType by key.
+     * A type saved or removed in this process shows up here at once; a type stored by an earlier
+     * run shows up after loadConfigFromSp.
      *
      * @param key key
-     * @return downloadPathType
+     * @return downloadPathType, or null if no type is known for the key
      */
     @Nullable
     public String getDownloadPathType(String key) {
-        // Not synchronized and reads no preferences: it gives null for any key absent from the map
-        // as of the last loadConfigFromSp.
-        return downloadPathTypeMap.get(key);
+        // Reads no preferences and takes only the lock of the map, not the instance lock, so it
+        // doesn't wait for a load, save or remove that is busy with the stored JSON.
+        synchronized (pathTypeLock) {
+            return downloadPathTypeMap.get(key);
+        }
     }
 
     /**
@@ -83,8 +93,10 @@
 
     /**
      * load config from sp.
-     */
-    public void loadConfigFromSp() {
+     * Shares the instance lock with save and remove, so that JSON read before one of them runs
+     * can't be merged into the map after it and bring the old state back.
+     */
+    public synchronized void loadConfigFromSp() {
         Logger.infoLog(TAG, "loadConfigFromSp");
         String downloadPathTypeJson = BrowserPreferenceManager.getInstance().getSharedPreferences()
                 .getString(DOWNLOAD_PATH_TYPE_KEY, "");
@@ -94,24 +106,34 @@
         // Merges rather than replaces: stored entries overwrite matching keys, while keys already
         // in memory but missing from the JSON are kept.
         if (downloadPathTypeMap != null) {
-            this.downloadPathTypeMap.putAll(downloadPathTypeMap);
+            synchronized (pathTypeLock) {
+                this.downloadPathTypeMap.putAll(downloadPathTypeMap);
+            }
         }
     }
 
     /**
      * remove download pathType by key.
+     * The type is dropped from the in-memory map as well as from sp, so getDownloadPathType stops
+     * returning it at once.
      *
      * @param key key
      */
     public synchronized void removeDownloadPathType(String key) {
         Logger.infoLog(TAG, "removeDownloadPathType,key:" + key);
-        // Works on the stored JSON, not the in-memory map; the method lock keeps this
-        // read-modify-write from interleaving with saveDownloadPathType on this object.
+        // The in-memory entry goes first: the early return below must not leave it behind, and
+        // loadConfigFromSp only merges, so a later load would not clear it either.
+        synchronized (pathTypeLock) {
+            downloadPathTypeMap.remove(key);
+        }
+
+        // The method lock keeps this read-modify-write of the stored JSON from interleaving with
+        // saveDownloadPathType or loadConfigFromSp on this object.
         String downloadPathTypeJson = BrowserPreferenceManager.getInstance().getSharedPreferences()
                 .getString(DOWNLOAD_PATH_TYPE_KEY, "");
         Map<String, String> imageMap = GsonUtils.instance()
                 .fromJson(downloadPathTypeJson, DownloadPathTypeMap.class);
-        // Nothing stored or an empty map means there is nothing to remove, so no write is made.
+        // Nothing stored or an empty map leaves nothing to remove from sp, so no write is made.
         if (imageMap == null || imageMap.isEmpty()) {
             Logger.warnLog(TAG, "removeDownloadPathType,data empty.");
             return;
@@ -139,6 +161,8 @@
 
     /**
      * save downloadPathType to sp.
+     * The in-memory map gets the same entry, so getDownloadPathType returns the new type without
+     * another loadConfigFromSp.
      *
      * @param key downloadPathType info key
      * @param downloadPathType downloadPathType
@@ -162,6 +186,11 @@
                 + downloadPathTypeJson + ",imageMapJsonToSave:" + imageMapJsonToSave);
         BrowserPreferenceManager.getInstance()
                 .putStringAsync(DOWNLOAD_PATH_TYPE_KEY, imageMapJsonToSave);
+        // Done last, so a lookup never reports a type that was not handed over for storing. Only
+        // this key is touched; other stored entries still come in through loadConfigFromSp.
+        synchronized (pathTypeLock) {
+            downloadPathTypeMap.put(key, downloadPathType);
+        }
     }
 
     /**
